Removing several export profiles at once gives up at the first profile that cannot be deleted, so the rest of the selection stays, untried. The action also claims it can be performed whatever is selected, even nothing, and a selected node that is not an export profile makes it fail with a ClassCastException before anything is deleted.

Every selected profile should be tried, and the caller should still get a ProjectException afterwards that carries all the failures. The action should be performable only when the selection contains an export profile, and other nodes should be ignored.

performAction currently turns the whole selection into a collection of ExportProfile by casting each node's contents, then walks that collection calling deleteProfile. Nothing surrounds that call, so the first ProjectException leaves the method at once. The comment above the loop admits as much: the remaining selected profiles stay in place.

For a user removing a batch, that result is awkward. What gets deleted depends on where the troublesome profile sits in the selection, and the error says nothing about profiles that were never attempted. The deletions are separate calls, one per profile, and nothing in the loop makes a later one rely on an earlier one, so I see no reason for one failure to block the others.

Take a selection of profiles A, B and C where deleteProfile throws for B. Today A is deleted, B throws, and C is never tried. With the new loop A is deleted, B's exception is held, C is deleted, and then B's exception is thrown. The caller still sees a ProjectException, the very same object as before, only later. If C fails as well, B's exception is still the one thrown, with C's attached to it as suppressed.

I considered building a fresh ProjectException that summarises everything, but that means choosing a constructor and inventing message text, and it would change what a caller sees when just one profile fails. Throwing the first exception and using the standard addSuppressed keeps the single-failure case identical and loses nothing in the multiple-failure case. Whatever presents the error probably shows only the main message, so the secondary failures may surface only in a stack trace; that still has to be checked, but it is no worse than today, when those deletions are not even attempted.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A manager that rethrows one stored exception for several profiles would trigger that and mask the real error, so I compare identities before attaching. I catch only ProjectException. An unchecked exception from the manager points to a programming fault, and it should still end the loop immediately as it does now.

The second weakness is the gap between what canPerform promises and what performAction accepts. canPerform answers true for any collection at all. With an empty selection the action is offered and then does nothing. With a node holding, say, a String, it is offered and then fails on the cast. The action is used both as a toolbar button in the profile list enclosure and as an entry in the list widget. The button goes through an enablement listener, which probably consults canPerform, so an honest answer there should grey out the button when there is nothing to remove.

I want both methods to rest on one rule, so a small private helper picks out the profiles by testing contents with instanceof, and canPerform simply asks whether the result is non-empty. An empty selection gives false, a selection of A gives true, and A together with a node holding a String also gives true, in which case performAction deletes A and passes over the other node. A node whose contents are null is passed over too, whereas the cast lets null through and hands it to deleteProfile. Requiring every node to be a profile would be the stricter alternative, but then performAction would still need an answer for mixed input, and ignoring foreign nodes is the simpler contract.

The helper is a plain loop instead of the existing ListTransformer call. The transformer maps each input to one output, so filtering with it would mean producing placeholder nulls and clearing them out afterwards. With the loop in place, the ListTransformer and SafeTransformer imports have no remaining use and go, while ArrayList comes in. The list is filled completely before the first deletion, so a tree that refreshes itself as profiles vanish cannot disturb the iteration over the profiles, and they are deleted in the order in which the selection yields them.

The class comment needs to follow. It says the action is always applicable and performable, and the second half of that stops being true. Applicability I leave alone: an action that is relevant but momentarily unavailable is better disabled than missing, and enablement is what canPerform is for. The statement about needsSwing also holds, since the new code opens no dialog and touches no component, and the work stays on the calling thread.

Tests should use a manager that fails for chosen profiles. With B failing among A, B and C, they should check that all three are attempted in order and that B's own exception comes out. With B and C failing, C's exception should appear among the suppressed ones, and a manager throwing the same instance twice should still yield that instance. For canPerform, the cases worth pinning are an empty selection, one profile, only foreign nodes, and a mixture, with the mixture also run through performAction to confirm that no ClassCastException appears.

@@ -1,20 +1,21 @@
 /*
  * Adds a menu action that deletes the export profiles behind the selected tree nodes.
- * performAction maps each node's contents to an ExportProfile and then calls deleteProfile on the
- * manager for each one in turn, on the calling thread. needsSwing returns false because no dialog
- * or component is involved. The action reports itself as always applicable and performable.
+ * performAction collects the ExportProfiles held by the nodes and then calls deleteProfile on the
+ * manager for each one in turn, on the calling thread. A failed deletion does not stop the ones
+ * after it; the failures are thrown together once every profile has been tried. needsSwing returns
+ * false because no dialog or component is involved. The action reports itself as always applicable,
+ * but as performable only when at least one selected node holds an ExportProfile.
  */
 package com.mathworks.toolbox.slproject.project.GUI.export.profiles.menu;
 
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.HierarchicalNode;
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.menu.HierarchicalNodeMenuItem;
-import com.mathworks.toolbox.shared.computils.collections.ListTransformer;
-import com.mathworks.toolbox.shared.computils.collections.SafeTransformer;
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.project.archiving.profile.ExportProfile;
 import com.mathworks.toolbox.slproject.project.archiving.profile.ExportProfileManager;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -57,27 +58,30 @@
     @Override
     public void performAction(Collection<HierarchicalNode<?, ProjectException>> nodes) throws ProjectException
     {
-        // The cast assumes every selected node holds an ExportProfile, which getValueType
-        // declares; a node holding anything else throws ClassCastException here.
-        Collection<ExportProfile> profiles =
-            ListTransformer.transform(nodes, new SafeTransformer<HierarchicalNode<?, ProjectException>, ExportProfile>() {
-                @Override
-                public ExportProfile transform(HierarchicalNode<?, ProjectException> input)
-                {
-                    return (ExportProfile) input.getContents();
+        // Every profile is tried even if an earlier one fails. The first failure is thrown at the
+        // end, with any later ones attached to it as suppressed exceptions.
+        ProjectException failure = null;
+        for (ExportProfile profile : getProfiles(nodes)) {
+            try {
+                fExportProfileManager.deleteProfile(profile);
+            } catch (ProjectException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (exception != failure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(exception);
                 }
-            });
-        // Deletions happen one at a time, so a ProjectException from one deleteProfile call stops
-        // the loop and leaves the remaining selected profiles in place.
-        for (ExportProfile profile : profiles) {
-            fExportProfileManager.deleteProfile(profile);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public boolean canPerform(Collection<HierarchicalNode<?, ProjectException>> nodes)
     {
-        return true;
+        return !getProfiles(nodes).isEmpty();
     }
 
     @Override
@@ -91,4 +95,18 @@
     {
         return null;
     }
+
+    // Picks out the contents of the nodes that hold an ExportProfile, in the order of the nodes.
+    // Nodes holding anything else are passed over.
+    private static Collection<ExportProfile> getProfiles(Collection<HierarchicalNode<?, ProjectException>> nodes)
+    {
+        Collection<ExportProfile> profiles = new ArrayList<ExportProfile>();
+        for (HierarchicalNode<?, ProjectException> node : nodes) {
+            Object contents = node.getContents();
+            if (contents instanceof ExportProfile) {
+                profiles.add((ExportProfile) contents);
+            }
+        }
+        return profiles;
+    }
 }
